When the selected option rows are built again while a quantity field still has focus, the old field sends its typed value a second time, using the index from the old list. After a delete, that index can belong to another option, so the wrong quantity changes.

Each typed quantity should reach the page once, for the option it was typed for, even when that option has moved in the new list. It should be dropped if the option is gone, its quantity is locked, or its text does not identify one option.

The fault is in how a quantity field ends its life. In the present code the focus listener calls sendQty whenever the field loses focus, whatever the reason. initView calls removeAllViews, and Android takes focus away from a focused child that is being removed, so the listener also fires when the rows are merely being replaced. Nothing distinguishes the user leaving the field from the view being thrown away.

What sendQty then compares makes this harmful. It skips the call only if the text cannot be parsed or equals selectedOption.qty, and selectedOption is the entry the row was built from. That entry does not change when the quantity is sent. A value that has already gone out therefore still looks changed at the moment the old row is removed.

The simplest case is the Done key. Take a row with index 0 and qty "1", where the user types 3 and presses Done. The editor action listener calls checkSelectedQty(0, 3) and returns false, so the field normally keeps its focus. The page answers, changeSelectedQty calls initView, and removeAllViews takes the focus away. The text "3" still differs from the old "1", so checkSelectedQty(0, 3) goes out again. If the page had reduced the quantity to a limit, it would be asked for the refused value twice.

The delete case is worse. The class comment says a delete goes through removeMultiOption and that the page answers with the new list. Suppose Red has index 0 and Blue has index 1, both with qty "1". The user types 3 for Red and then deletes Red without leaving the field, which is possible because tapping a button in touch mode normally does not move focus. The answer holds only Blue, probably now with index 0. Removing the old rows sends checkSelectedQty(0, 3), and Blue gets three pieces that nobody asked for.

If the user types 3 for Blue and deletes Red instead, the old row sends checkSelectedQty(1, 3). In the new list index 1 probably no longer exists, or it belongs to a later option. I infer from the names that index is a position in the page's list. If it turned out to be a stable id, the repeated call would still be wrong, and the new code would still send the right value.

The smallest remedy would be a flag that silences the listener during removeAllViews. That cures both wrong calls, but it also discards a value that the user typed and never confirmed. Today such a value does go out during the rebuild, if only by accident, and when the index has not moved it even reaches the right option. I do not want to trade a wrong quantity for a lost one.

Sending the pending value just before the delete call is another possibility. It would cover only rebuilds that start from the delete button, though. OptionView calls both initView and changeSelectedQty, so a new list can probably arrive for other reasons as well, for example when another option is chosen. The rebuild itself is the one point that all these cases pass through, so I handle the value there.

So I give each row a small QtyRow that holds its option, its field and knownQty, the quantity the page is known to have. knownQty starts as option.qty and takes the typed text when sendQty sends it. mEditingRow is the row whose field has focus. It is set on focus gain, and a focus loss sends only if the row losing focus is still mEditingRow. Android reports the loss on the old field before the gain on the new one, so moving from one quantity field to another still sends the first value.

At the start of a rebuild, takeTypedRow clears mEditingRow before removeAllViews runs. The focus loss caused by the removal then finds another value in mEditingRow and does nothing. If the row had an unsent quantity, it is kept until the new rows and the limit text are in place. resendTypedQty then looks for the same option in the new rows, puts the typed text into its field and sends it with the new index. Doing this last means the rebuild is complete even if an answer were to arrive synchronously.

I match options by optionText, because the index is exactly the thing that may have shifted. Two selected options with the same text would make that match ambiguous, so takeTypedRow requires the text to occur once among the old rows, and singleOrNull requires the same among the new ones. The check on the old rows matters: if one of two equal options is deleted, the survivor would otherwise look like a unique match. In the ambiguous case the value is dropped, which I prefer to a guess, since the new row shows the page's own quantity.

With the same inputs, Done on "3" sends checkSelectedQty(0, 3) and sets knownQty to "3", so the rebuild finds nothing unsent. Deleting Red after typing 3 for it finds no Red in the answer and sends nothing. Typing 3 for Blue and deleting Red finds Blue in its new row and sends checkSelectedQty(0, 3), if 0 is the index the page now gives it.

Some smaller cases follow from knownQty. If the user sends 3 and goes back to the original 1 before the answer arrives, the 1 now goes out, whereas the present comparison with selectedOption.qty would swallow it. Pressing Done again on an unchanged value no longer repeats the call, which is safe as long as the page always answers, as the class comment says. An empty or unreadable text is still never sent, and it is not carried into the new row either. A row the page has locked with "N" keeps the page's quantity, because resendTypedQty leaves a disabled field alone.

One narrow window stays open. If the user deletes an option and then moves focus away before the page has answered, the ordinary focus loss still sends with the index from the old list. Closing that would need to know whether the page accepted the delete, and this view learns that only from the new list. The signatures of initView and changeSelectedQty stay as they are, so OptionView needs no change.

A test should use a recording JavascriptExecutor and real focus in an attached view. It should pin down that Done followed by changeSelectedQty gives exactly one checkSelectedQty call, and that rebuilding without the edited option gives none. It should also check that an unsent value follows its option to a new index, that two options with equal text give no call during the rebuild, and that a plain focus loss still sends once.

@@ -21,6 +21,7 @@
  * The options already chosen, one row each: the option text, its price, an editable quantity and
  * a delete button. A changed quantity goes to the page through checkSelectedQty, a delete through
  * removeMultiOption; the page answers with the new list, which changeSelectedQty shows.
+ * A quantity still being typed when a new list arrives follows its option into the new rows.
  */
 class OptionSelectedListView(context: Context) : LinearLayout(context) {
 
@@ -32,6 +33,22 @@
     private var mJavascriptExecutor: OptionDrawer.JavascriptExecutor? = null
     private var mLimitText: TextView? = null
 
+    /**
+     * One shown option with its quantity field. knownQty is the quantity the page has: the one
+     * it sent, or the one last sent to it from this row.
+     */
+    private class QtyRow(val option: OptionViewData.SelectedOptionData, val qtyEdit: EditText) {
+        var knownQty = option.qty
+
+        fun isSameOption(other: QtyRow): Boolean {
+            return option.optionText == other.option.optionText
+        }
+    }
+
+    private val mQtyRows = ArrayList<QtyRow>()
+    // The row whose quantity field has the focus.
+    private var mEditingRow: QtyRow? = null
+
     init {
         orientation = VERTICAL
     }
@@ -46,6 +63,10 @@
      */
     fun initView(cnt: Int, qtyData: OptionViewData.QtyData, selectedOptionList: List<OptionViewData.SelectedOptionData>, javascriptExecutor: OptionDrawer.JavascriptExecutor?) {
         mJavascriptExecutor = javascriptExecutor
+        // Taken before the rows go: removing a focused field reports a focus loss, which must
+        // not send the quantity with an index of the old list.
+        val typedRow = takeTypedRow()
+        mQtyRows.clear()
         removeAllViews()
         if (cnt <= 0) {
             return
@@ -61,10 +82,14 @@
         }
         addView(mLimitText)
         setLimitText(qtyData)
+        if (typedRow != null) {
+            resendTypedQty(typedRow)
+        }
     }
 
     /**
      * The page's answer to a quantity change or a delete: the rows are built again from it.
+     * A typed quantity that was not sent yet is sent for its option in the new list.
      */
     fun changeSelectedQty(selected: List<OptionViewData.SelectedOptionData>, qtyData: OptionViewData.QtyData) {
         initView(selected.size, qtyData, selected, mJavascriptExecutor)
@@ -106,17 +131,21 @@
         qtyEdit.setSingleLine()
         // "N" from the page keeps the quantity as it is.
         qtyEdit.isEnabled = !"N".equals(qtyData.enableQtyChange, ignoreCase = true)
+        val qtyRow = QtyRow(selectedOption, qtyEdit)
+        mQtyRows.add(qtyRow)
         qtyEdit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                mEditingRow = qtyRow
                 mQtyFocusListener?.onFocused(v)
-            } else {
-                sendQty(selectedOption, qtyEdit)
+            } else if (mEditingRow === qtyRow) {
+                mEditingRow = null
+                sendQty(qtyRow)
             }
         }
         qtyEdit.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
-                sendQty(selectedOption, qtyEdit)
+                sendQty(qtyRow)
             }
             false
         }
@@ -133,14 +162,47 @@
     }
 
     /**
-     * Sends a changed quantity; an empty, unreadable or unchanged value is not sent.
-     */
-    private fun sendQty(selectedOption: OptionViewData.SelectedOptionData, qtyEdit: EditText) {
-        val text = qtyEdit.text.toString()
-        if (!AppUtils.paseAbleToInteger(text) || text == selectedOption.qty) {
+     * Ends the editing of the focused row. Returns the row if its quantity still has to be sent
+     * and its text names one option only, otherwise null.
+     */
+    private fun takeTypedRow(): QtyRow? {
+        val editingRow = mEditingRow ?: return null
+        mEditingRow = null
+        if (!hasUnsentQty(editingRow) || mQtyRows.count { it.isSameOption(editingRow) } != 1) {
+            return null
+        }
+        return editingRow
+    }
+
+    /**
+     * Puts the quantity typed in a removed row into the new row of the same option and sends it
+     * with the new index. It is dropped if the option is gone, ambiguous or locked.
+     */
+    private fun resendTypedQty(typedRow: QtyRow) {
+        val newRow = mQtyRows.singleOrNull { it.isSameOption(typedRow) } ?: return
+        if (!newRow.qtyEdit.isEnabled) {
             return
         }
-        mJavascriptExecutor?.checkSelectedQty(selectedOption.index, text.toInt())
+        newRow.qtyEdit.setText(typedRow.qtyEdit.text.toString())
+        sendQty(newRow)
+    }
+
+    private fun hasUnsentQty(qtyRow: QtyRow): Boolean {
+        val text = qtyRow.qtyEdit.text.toString()
+        return AppUtils.paseAbleToInteger(text) && text != qtyRow.knownQty
+    }
+
+    /**
+     * Sends a changed quantity once; an empty or unreadable value, or one the page already has,
+     * is not sent.
+     */
+    private fun sendQty(qtyRow: QtyRow) {
+        if (!hasUnsentQty(qtyRow)) {
+            return
+        }
+        val text = qtyRow.qtyEdit.text.toString()
+        qtyRow.knownQty = text
+        mJavascriptExecutor?.checkSelectedQty(qtyRow.option.index, text.toInt())
     }
 
     private fun dpToPx(dp: Int): Int {
